A disk change always runs to the end: the old disk comes out and, a few frames later, one goes in. There is no way to take the disk out and leave the drive empty, so software that waits for the disk to be removed, or that must cope with an empty drive, cannot be exercised. Please make it possible to eject a disk and leave it out, to put the same disk back with its contents untouched, and to ask whether it is meant to be out. An empty drive must keep its write protect sensor set. An ordinary disk change must behave and time exactly as it does now.

The disk change is a small state machine driven once per frame by updateDisk. change_disk only raises changeRequested. The next updateDisk then clears inserted and writeON, runs WP_set, raises diskChanged and enters state 1 with ten frames to go. When those run out, the medium is loaded and inserted becomes true, and state 2 holds for another ten frames before the sensor takes the value of write_protected.

The gap is that state 1 has only one exit. Once a disk is out, the countdown always ends in loadFromDiskImage and inserted = true, so an empty drive exists for ten frames and no longer. Nothing outside the class can hold it there, because the state and its counter are private. Setting inserted to false from outside would skip the sensor and the diskChanged flag, and the next change would simply overwrite it.

What I want is a resting place halfway through the sequence. I keep the two existing phases, give them names, and introduce a third state for a drive that stays empty. The bare numbers 0, 1 and 2 are readable with two phases but not with three, and the phase length of 10 appears twice, so it becomes one constant. The present comment on changeState also describes the frame counter rather than the state, and I correct that while I am there.

The main design choice is how a request reaches the drive. I could queue an eject or an insert as one-shot requests beside changeRequested, but then two calls within one frame need rules about which wins, and a pending swap could be lost. Instead, keepEmpty records the wanted condition: eject_disk sets it, insert_disk clears it, and updateDisk moves the state towards it. Eject followed by insert before the next frame then cancels out, which is the sensible result.

This also fits the promise change_disk already makes in its comment, that it is safe with no drive connected and from the Swing thread. The new calls only write a flag, and every signal still runs from updateDisk. change_disk now clears keepEmpty before raising changeRequested, because asking for a new disk plainly means the drive should not stay empty. If a frame falls between those two writes, an empty drive starts putting the old medium back, and the next frame restarts the sequence as a proper swap.

Putting the same disk back must not go through loadFromDiskImage. That method applies a pending image to the medium, and running it with nothing pending could probably replace what has been written since the last load. So I remember separately, in loadImage, that a swap has begun and its image has not gone in yet. Only then does the insert step load, and the flag drops after the load returns, so a load that throws is tried again on the next frame as it is today.

That separate flag also covers an eject that interrupts a swap. Suppose change_disk and eject_disk are both called before the next frame. The first updateDisk begins the swap and sets loadImage, and the second sees keepEmpty and parks in the empty state. When insert_disk comes later, the flag is still set and the new image goes in. Without it, the old medium would return and the chosen image would silently vanish.

For a plain swap the timing works out the same. Today, after change_disk, the first updateDisk ejects, the eleventh inserts and the twenty-first settles the sensor. With the new lines the first call removes the disk and sets the counter to ten, calls two to eleven count it down and insert, and calls twelve to twenty-one finish the second phase. The order of inserted, writeON, WP_set and diskChanged is also kept, since those four statements move together into removeDisk.

For an eject, take an idle drive with an unprotected disk. The first updateDisk after eject_disk leaves inserted false, the sensor set and the state at DRIVE_EMPTY, and a thousand further calls change nothing. With the present lines the closest attempt, change_disk, has inserted back to true on the eleventh call. After insert_disk the new lines need one call to leave the empty state, then ten to bring the disk in, and ten more until WP_reset runs.

On the way back in I raise diskChanged again. In a swap the flag goes up only ten frames before the medium appears, but a drive can stand empty for minutes, and whoever reads the flag has probably acknowledged the removal long before that. Raising it when the disk starts its way in gives the drive the same lead-in as an ordinary swap. The head may also have been stepped in the meantime, so set_track still runs before inserted becomes true, whether or not an image is loaded.

The sensor needs one more guard. WRITE_PROTECT runs WP_reset immediately when passed false, which would make an empty drive look as if it held a writable disk. With the drive empty, the call now records write_protected but keeps the sensor set, and the end of the insert sequence applies the recorded value as it already does. I limit this to the empty state on purpose: during the two timed phases the call acts exactly as before, because a load may well call it and I do not want to shift that behaviour.

Keeping the sensor set in an empty drive is a choice, not a law of every mechanism. The present sequence already sets it for the whole time the disk is out, so holding that value is the consistent extension, and it keeps an empty drive from inviting writes. I considered releasing it once the disk is clear of the slot, but that would add a transition whose proper direction probably depends on the drive type, and the base class is the wrong place to decide that.

isEjected answers from keepEmpty rather than from the state. A menu that switches between eject and insert needs the answer right after the click, not a frame later, and with no drive connected the state would not move at all. It therefore says what has been asked for, while inserted goes on saying what is physically in the drive. I know the configuration screen reads the track from the disk object, so it is the natural place to offer this later, but nothing there has to change now.

A test can use a small subclass that counts loads and a pair of Runnables that record the sensor. It should pin the swap at calls one, eleven and twenty-one, an eject that holds for many frames, a return without any load, a swap interrupted by an eject that loads exactly once on the way back, and WRITE_PROTECT(false) on an empty drive leaving the sensor set. Two things still have to be checked elsewhere: that rotation and the controllers respect inserted for longer than ten frames, and that a drive connected while the disk is out picks up the sensor state.

@@ -4,13 +4,25 @@
 
 /**
  * A floppy disk in a drive: head position, rotation state, the signals the drive board connects
- * (Runnables, no-op by default) and the eject/insert sequence of a disk change.
+ * (Runnables, no-op by default) and the eject/insert sequence of a disk change, which can also
+ * stop halfway and leave the drive empty.
  * <p>
  * track_number counts head steps from the outermost position (5.25": half-tracks, 34 = track 18;
  * 3.5": cylinders). move_head_OUT adds one step and move_head_IN takes one away, as the 1541's
  * stepper phase arithmetic (CBMDriveCore) expects.
  */
 public abstract class FloppyDisk {
+
+    /**
+     * Length of each timed phase of a disk change, in frames.
+     */
+    private static final int CHANGE_FRAMES = 10;
+
+    /**
+     * Phases of a disk change: nothing going on; the disk is out and one is on its way in; the disk
+     * is in but the sensor has not settled; the disk is out and stays out.
+     */
+    private static final int IDLE = 0, DISK_OUT = 1, DISK_IN = 2, DRIVE_EMPTY = 3;
 
     private static final Runnable NOTHING = () -> {
     };
@@ -62,10 +74,14 @@
 
     private boolean atTrack0;
 
-    // disk change sequence: 0 idle, >0 frames left in the current phase
+    // disk change sequence: the current phase and the frames left in it
     private int changeState;
     private int changeFrames;
     private boolean changeRequested;
+    // the disk is to stay out until insert_disk or change_disk
+    private boolean keepEmpty;
+    // a disk change has begun and its image has not gone in yet
+    private boolean loadImage;
 
     /**
      * Must not call overridable methods: subclasses set rawData after super().
@@ -131,9 +147,13 @@
         atTrack0 = false;
     }
 
+    /**
+     * Sets the write protection of the medium. The sensor follows at once, except while the drive
+     * is left empty: there it stays set.
+     */
     public void WRITE_PROTECT(boolean protect) {
         write_protected = protect;
-        if (protect) WP_set.run();
+        if (protect || changeState == DRIVE_EMPTY) WP_set.run();
         else WP_reset.run();
     }
 
@@ -146,11 +166,46 @@
 
     /**
      * Starts a disk change: eject now, the new image goes in over the next frames (updateDisk).
-     * Only a flag is set, so it is safe with no drive connected (the drive's first updateDisk
-     * then runs the sequence) and from the Swing thread.
+     * Only flags are set, so it is safe with no drive connected (the drive's first updateDisk
+     * then runs the sequence) and from the Swing thread. Also ends an eject_disk.
      */
     public void change_disk() {
+        keepEmpty = false;
         changeRequested = true;
+    }
+
+    /**
+     * Takes the disk out and leaves the drive empty until insert_disk or change_disk. The medium
+     * keeps its contents. A disk change under way stops with the disk out; its image goes in with
+     * the next insert_disk. Only a flag is set, as in change_disk.
+     */
+    public void eject_disk() {
+        keepEmpty = true;
+    }
+
+    /**
+     * Puts the disk taken out by eject_disk back in over the next frames (updateDisk), without
+     * loading an image unless a disk change was interrupted. Does nothing if the disk is not out.
+     */
+    public void insert_disk() {
+        keepEmpty = false;
+    }
+
+    /**
+     * @return true from eject_disk until insert_disk or change_disk, even before the next frame.
+     */
+    public boolean isEjected() {
+        return keepEmpty;
+    }
+
+    /**
+     * The disk leaves the drive: writing stops and the sensor is covered.
+     */
+    private void removeDisk() {
+        inserted = false;
+        writeON = false;
+        WP_set.run();
+        diskChanged = true;
     }
 
     /**
@@ -160,28 +215,41 @@
     public void updateDisk() {
         if (changeRequested) {
             changeRequested = false;
-            // eject
-            inserted = false;
-            writeON = false;
-            WP_set.run();
-            diskChanged = true;
-            changeState = 1;
-            changeFrames = 10;
+            loadImage = true;
+            removeDisk();
+            changeState = DISK_OUT;
+            changeFrames = CHANGE_FRAMES;
             return;
         }
+        if (keepEmpty && changeState != DRIVE_EMPTY) {
+            removeDisk();
+            changeState = DRIVE_EMPTY;
+            return;
+        }
         switch (changeState) {
-            case 1:
+            case DRIVE_EMPTY:
+                if (!keepEmpty) {
+                    // the drive may have acknowledged the eject long ago
+                    diskChanged = true;
+                    changeState = DISK_OUT;
+                    changeFrames = CHANGE_FRAMES;
+                }
+                break;
+            case DISK_OUT:
                 if (--changeFrames <= 0) {
-                    loadFromDiskImage();
+                    if (loadImage) {
+                        loadFromDiskImage();
+                        loadImage = false;
+                    }
                     set_track();
                     inserted = true;
-                    changeState = 2;
-                    changeFrames = 10;
+                    changeState = DISK_IN;
+                    changeFrames = CHANGE_FRAMES;
                 }
                 break;
-            case 2:
+            case DISK_IN:
                 if (--changeFrames <= 0) {
-                    changeState = 0;
+                    changeState = IDLE;
                     if (write_protected) WP_set.run();
                     else WP_reset.run();
                 }
